The prompt-sound helper treats "loaded" as one switch for both clips. The first load-complete callback for either clip turns playback on for both, and a failed load counts the same as a successful one. So the open sound can be asked to play while only the close sound is ready, or after its own load has failed. Each clip should be playable only once its own load has finished successfully. The other clip's state should not affect it. Calls to the two play methods, and the instance lifecycle, should otherwise behave exactly as they do now.

Today the class keeps a single `loaded` boolean that starts out false. The `onLoadComplete` callback sets it to true on every call and ignores both `sampleId` and `status`. `playOpenVoice` and `playCloseVoice` each check that one flag before calling `soundPool.play` with their own sound id. The flag therefore answers a different question from the one the play methods ask. It says that some load finished in some way. The play methods need to know whether this particular clip can be played now.

The constructor starts two loads back to back, for `R.raw.open` and `R.raw.close`. SoundPool decodes them asynchronously, and nothing guarantees that they finish in that order. If the close clip completes first, `loaded` flips to true, and a `playOpenVoice` call in that window passes the guard. It then asks SoundPool to play a sample that is still decoding. SoundPool does not queue such a request; it just produces no sound for it. The guard exists to prevent exactly this, and it lets it through. The same applies when a load fails. A non-zero `status` still flips the flag, so the play methods keep trying a sample that will never be usable.

Take an example and suppose the two loads return sound ids 1 for open and 2 for close. First, the close clip reports `sampleId` 2 with status 0, and the fragment immediately calls `playOpenVoice`. With the current lines, `loaded` is true, so `play(1, volume, volume, 1, 1, 1)` goes out for a sample that is not ready and nothing is heard. With the new lines, the lookup for id 1 finds nothing and no play call is made. Once id 1 reports status 0, the same call plays as it does today. Second, the open clip reports `sampleId` 1 with a non-zero status. The current lines mark everything as loaded. The new lines leave id 1 unmarked, so `playOpenVoice` stays a no-op, while `playCloseVoice` still works once id 2 succeeds.

The idiom I want to replace is the bare "any callback means ready" boolean. Its natural replacement is a per-sample record of which ids have loaded successfully, kept as a `SparseBooleanArray` keyed by sample id. That is the platform's own small int-to-boolean map. It avoids boxing keys into a `HashMap<Integer, Boolean>`, and it comes from the platform's `android.util` package, so it costs one new import. A lookup for an id that was never recorded returns false. That is exactly the "not ready" answer the play methods need, with no extra default handling.

One alternative the code suggests is two booleans, one per clip, set by comparing `sampleId` against `ringingSoundId_open` and `ringingSoundId_close` inside the listener. I prefer not to do that. Those fields are assigned from the return value of `soundPool.load` in the constructor, and the listener is registered before them. The callback is delivered later through a handler, so in practice the fields should be set by then, but a map keyed by the id that SoundPool reports does not depend on that ordering at all. The callback records what it is told, and the play path later asks about its own id. It also avoids growing a pair of parallel flags if a third prompt sound is ever added.

The two play methods also repeat the same guard and the same `play` call with the same argument list. Once the guard becomes an id lookup, I fold both into one private helper that takes the sound id, checks readiness and plays. The comment explaining the arguments then lives in one place. The public methods keep their names and signatures and still return nothing, so `AllDevicesMarkerFragment`, which calls `playOpenVoice` and `playCloseVoice` on the instance from `getInstance`, compiles and behaves as before once both clips are loaded. The test reaches into the private `soundPool` field by reflection. That field keeps its name and type.

On threads: SoundPool delivers load callbacks through a handler, probably the main looper here because the instance is built from the fragment. The play methods are probably also called on the main thread. `SparseBooleanArray` is not thread-safe, though, and the old flag was not volatile either, so nothing made cross-thread use safe before. I wrap the put in the listener and the get in the readiness check in a `synchronized` block on the map. That makes correctness independent of which thread posts the callback, and it costs almost nothing for two entries. The map field is `final`, so locking on it is sound.

I deliberately leave `release` alone. It still unloads both ids, releases the pool, nulls `soundPool` and clears `instance`. Clearing the map there would change what a play call on a released manager does, and the task does not ask for that. The map belongs to the discarded instance anyway, and the next `getInstance` builds a fresh one with an empty map. The volume ratio, the priority, the loop count of 1 and the rate of 1 passed to `play` are copied unchanged into the helper. The construction branches for the builder and the legacy constructor are untouched.

Some comments become false and must be mended. The file header says both play methods do nothing until "the load flag" is set. It should now say that each play method waits for its own clip to load successfully. The comment inside the listener says `sampleId` and `status` are not checked. That is no longer true, so it should explain that only status 0 marks a clip as ready. The field gets a short doc comment describing what the map holds and why the clips are tracked separately.

Edge cases: a status-0 callback for an id the class never asked for cannot happen with a private pool, and it would be harmless anyway, because nobody looks that id up. If `soundPool.load` returns an id for which no callback ever arrives, that clip simply never plays, which matches the old behaviour when no callback came at all. Repeated successful callbacks for the same id just overwrite true with true.

A test should pin down three things. It can drive the listener directly, or run under a shadowed SoundPool. First, after only the close clip reports success, `playOpenVoice` issues no play call while `playCloseVoice` does. Second, a non-zero status for the open clip leaves `playOpenVoice` silent. Third, once both report status 0, each method plays its own id with the stored volume on both channels. The existing reflection on `soundPool` keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays two short prompt sounds through one shared SoundPool that allows a single stream at a
  * time. getInstance builds the instance lazily. The constructor reads the media volume, builds the
- * pool, registers a load listener and starts loading both clips. Both play methods do nothing
- * until the load flag is set. release frees the pool and clears the instance, so the next
- * getInstance builds a new one.
+ * pool, registers a load listener and starts loading both clips. Each play method does nothing
+ * until its own clip has finished loading successfully. release frees the pool and clears the
+ * instance, so the next getInstance builds a new one.
  */
 package com.jalvarel.smartgasmiyun.utils;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import com.jalvarel.smartgasmiyun.R;
 
@@ -29,7 +30,12 @@
      */
     private float volume;
     private Context context;
-    private boolean loaded = false;
+    /**
+     * Sample ids that SoundPool has reported as loaded with status 0. Each clip is tracked on its
+     * own, so one finished clip does not make the other playable early, and a failed load never
+     * counts as ready. Guarded by itself because the load callback is delivered through a handler.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     private SoundPoolManager(Context context){
         this.context=context;
@@ -49,9 +55,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by the first completion callback for either clip; sampleId and status are
-                // not checked.
-                loaded=true;
+                // Status 0 means the sample decoded successfully; any other status leaves the
+                // clip marked as not ready.
+                if (status == 0){
+                    synchronized (loadedSamples){
+                        loadedSamples.put(sampleId, true);
+                    }
+                }
             }
         });
         //音频 加载 id
@@ -75,15 +85,24 @@
 
     //播放声音
     public void playOpenVoice(){
-        if(loaded){
+        playIfLoaded(ringingSoundId_open);
+    }
+    public void playCloseVoice(){
+        playIfLoaded(ringingSoundId_close);
+    }
+
+    //判断该音频是否加载成功
+    private boolean isLoaded(int soundId){
+        synchronized (loadedSamples){
+            return loadedSamples.get(soundId);
+        }
+    }
+
+    private void playIfLoaded(int soundId){
+        if(isLoaded(soundId)){
             // Arguments are left and right volume, priority 1, loop 1 (played once, then repeated
             // once) and normal rate 1.
-            soundPool.play(ringingSoundId_open,volume,volume,1,1,1);
-        }
-    }
-    public void playCloseVoice(){
-        if(loaded){
-            soundPool.play(ringingSoundId_close,volume,volume,1,1,1);
+            soundPool.play(soundId,volume,volume,1,1,1);
         }
     }
 
